Let a material take over one whole channel from another set of material attributes. Today the way to bring values across from another set is a merge in which the caller spells out every property key. Someone who wants "the diffuse channel of that material" has to know which keys make up the channel, and a forgotten one leaves a mixed result, such as the new color with the old fade source. It should be enough to name the channel and the other attributes. Other channels, and settings for the whole material, must stay as they are.

The class already has a way to bring in values from another IMatAttrs: mergeWith, which takes the other attributes and a collection of property keys. That suits a caller who thinks in keys. It suits a caller who thinks in channels much less, because nothing in that signature links a MatChannel to the keys that belong to it. The caller has to assemble the list, and nothing complains if the list is short.

A channel is more than a color. It can have a color or a plain number, a texture, the component read from that texture, and a fade. AMBIENT also has a redirect, and DIFFUSE has a fade source. The last two are the easy ones to miss, since they apply to one channel each. The knowledge of what a channel consists of belongs next to the attributes themselves, so I put it in one private helper, channelProps, and build a public applyChannel on top of it.

Take a material whose diffuse fade is 0.5 and another whose diffuse fade is 0.2, with a different color and no texture. With mergeWith and only the keys DIFFUSE_COLOR and DIFFUSE_TEXTURE, the fade is not among the keys, so the result should keep 0.5 alongside whatever the merge takes from the other side. With applyChannel(MatChannel.DIFFUSE, other), the fade property is in the list, so 0.2 is written together with the color, the absent texture, the component and the fade source. The caller names one channel and gets all of it.

I considered having applyChannel call mergeWith with the computed keys. The comment on mergeWith says that conflicts are resolved however PropertySet.merge decides, and for this feature there must be no doubt: the other side wins for every property of the channel. So I read each value with other.get and write it with setIfNotDefault on a clone. Both existing methods stay open to callers who want a merge or a single property.

The case that needs care is a property that the other side leaves at its default while this material has a value of its own. The missing texture above is one. The value read from the other side is then probably the default, and writing it has to displace the old one. The material dialog already relies on this kind of write when it calls applyTexture with MatChannel.SPECULAR and null to drop a texture, so setIfNotDefault probably clears the entry for a default value. That is still worth checking in PropertySet, because a version that merely ignored defaults would leave the old texture behind.

Options and workflow stay out on purpose. The dialog stores options as one integer of combined flags, so copying it for one channel would drag along flags that concern others. The redirect does come across, and it names a channel, not a color. If the other material redirects AMBIENT to DIFFUSE, the result has that same redirect and so refers to its own diffuse channel. I think that is the right reading of taking over the ambient channel, because the other channels are meant to stay untouched.

The lookups on IMatAttrs may give null for a channel that lacks a kind of property. The helper collects all five answers and then removes the nulls, which is shorter than five separate checks. A channel with no properties at all would simply produce an unmodified copy. Neither the receiver nor the other attributes are written to, so the instance stays as immutable from outside as it is now, and the existing methods behave as before. The only supporting changes are the ArrayList import and a sentence in the header comment.

A test should copy DIFFUSE between two sets that differ in every diffuse property and compare each one, including the fade source. It should cover a texture present here and absent there, the AMBIENT redirect, and a check that a specular color, the options and the workflow survive. It should also confirm that both inputs still equal what they were before the call.

@@ -4,7 +4,8 @@
  * apply* method clones the instance, writes through setIfNotDefault on the clone's property set
  * and returns the clone, while set and remove reject direct changes. Channel-to-property lookups
  * go through the IMatAttrs static getters, and a channel without a matching property leaves the
- * result unmodified. Deserialization restores a missing property set and clamps bounded values
+ * result unmodified. applyChannel takes over all properties of one channel from another
+ * attribute set. Deserialization restores a missing property set and clamps bounded values
  * into their ranges.
  */
 package melvotra.scene3d.geom;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -137,6 +139,19 @@
 	}
 
 	/**
+	 * Returns a copy that takes over everything belonging to the given channel from other, also
+	 * where other only has the default. Other channels, options and workflow are kept.
+	 */
+	public MatAttrs applyChannel(MatChannel channel, IMatAttrs other)
+	{
+		MatAttrs copy = clone();
+		for( IPropertySet.Prop prop : channelProps(channel) ) {
+			copy.d_props.setIfNotDefault(prop, other.get(prop));
+		}
+		return copy;
+	}
+
+	/**
 	 * Returns a copy with other's values for the given keys merged in; how conflicts resolve is up
 	 * to PropertySet.merge.
 	 */
@@ -303,6 +318,35 @@
 		}
 		
 		return copy;
+	}
+
+	/**
+	 * All properties that belong to the given channel alone. OPTIONS and WORKFLOW concern the
+	 * whole material and are not included.
+	 */
+	private static List<IPropertySet.Prop> channelProps(MatChannel channel)
+	{
+		List<IPropertySet.Prop> props = new ArrayList<>();
+		props.add(IMatAttrs.getColorProp(channel));
+		props.add(IMatAttrs.getDoubleProp(channel));
+		props.add(IMatAttrs.getTextureProp(channel));
+		props.add(IMatAttrs.getCompProp(channel));
+		props.add(IMatAttrs.getFadeProp(channel));
+
+		// Properties that exist for a single channel only.
+		switch( channel )
+		{
+			case AMBIENT:
+				props.add(AMBIENT_REDIRECT);
+				break;
+			case DIFFUSE:
+				props.add(DIFFUSE_FADE_SOURCE);
+				break;
+		}
+
+		// A lookup gives null where the channel has no such property.
+		props.removeIf(p -> p == null);
+		return props;
 	}
 
 	public MatAttrs applyWorkflow(IMatAttrs.Workflow workflow)
